The search box on a town's camera list only finds a camera when its name is typed exactly, Turkish letters included. Typing "cigli" does not find "Çiğli", and a space left behind by the keyboard's word completion, or two words in the wrong order, empties the list. People on other keyboard layouts need to find cameras too. Searching should ignore case, accents and the difference between dotted and dotless i, whatever the phone's language. It should accept the typed words in any order and ignore surplus spaces. A search of only spaces should show every camera. Everything found today must still be found.

The search in cameraFilter lower-cases the camera name and the typed text and asks whether the one contains the other as a single run of characters. That deals with case and nothing else. For a list of Turkish place names this is strict: a user has to produce every ç, ğ, ş and ı correctly, with the words in the stored order and exactly the same spacing between them.

Take a camera named "Çiğli Meydanı" and the input "cigli". At present the name becomes "çiğli meydanı", which does not contain "cigli", so the camera is dropped. With both sides reduced to plain letters, the name becomes "cigli meydani" and the input stays "cigli", so it matches. Similarly, "konak " with a trailing space misses a camera called simply "Konak" today, because the space is part of the text being looked for. Once the input is split into words, only "konak" is left to look for, and the camera is found.

There is also a quieter dependence on the phone's language. The plain toLowerCase() uses the default locale. On an English phone, the capital İ lower-cases to an i followed by a combining dot, so "inci" does not match "İnciraltı" there. On a Turkish phone the same capital gives a plain i and the match works. Passing a Turkish locale would settle that one letter, but it would turn a typed capital I into ı and still do nothing for ç or ğ. I would rather fold in a way that never consults the phone's setting.

So I fold both sides with the same function. Normalizer in its NFD form splits an accented letter into a base letter and its marks, a pattern removes the marks, and Locale.ROOT does the lower-casing. The dotless ı needs its own replacement because it has no decomposition, while İ comes apart into I and a dot and ends up as i. I prefer this to a hand-written table of Turkish letters: it needs only one special case, and it also covers a circumflexed â without further entries.

On top of the folding, I split the typed text on whitespace and require each word to occur somewhere in the name. "meydan cigli" then finds "Çiğli Meydanı", which a single contains call cannot do. I keep substring matching within each word instead of demanding whole words, because the list is rebuilt on every keystroke and half-typed words have to keep narrowing it. Requiring all the words, not just any one, means a second word never widens the result.

Nothing found today should disappear. If the typed text occurs in a name as one run, each of its words occurs there too, and folding treats both sides alike. The result does grow in one respect: typing "ç" now also brings up names with a plain c. That follows from ignoring accents in both directions, and I accept it, since a few extra rows cost less than a missing camera. The surviving cameras keep their order, because the loop still walks the list from the start and appends.

The edge cases sit around input that contains no word. A null or empty filter still returns the shared static list itself, as the method comment already promises. A filter of only spaces currently keeps just the names that contain that run of spaces, which helps nobody; it now yields no words and therefore the full list. The comment has to say "holds no word" in place of "empty", and the description at the top of the class deserves a sentence on how the search matches. The extra cost is folding each name per keystroke, which is probably negligible for the cameras of one town.

Other code opens this screen through an intent and an existing test starts it for a town, and neither is affected, since the new methods are private and cameraFilter keeps its signature. A test should pin down "cigli" against "Çiğli Meydanı", the two words reversed, a trailing space, a filter of spaces only, and "inci" against "İnciraltı" under both an English and a Turkish default locale. It should also check that a word absent from the name still excludes the camera.

@@ -5,6 +5,7 @@
  * CameraImg then preloads the thumbnails. On success init() rebuilds the list from that static
  * data, and on failure the returned error key selects an alert. Every keystroke in the search box
  * calls init() again without any network access, and the refresh menu item starts a new fetch.
+ * The search ignores case, accents and word order, so names can be typed without Turkish letters.
  */
 package com.syratec.kameralar;
 
@@ -29,13 +30,18 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CameraActivity extends IzmirActivity {
 
     private static final String TAG = "CameraActivity";
+    // The accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private TextView cameraTitle;
     private EditText cameraTextFilter;
@@ -174,20 +180,53 @@
     }
 
     /**
-     * Matches are case-insensitive substring matches on the camera name. When the filter is null
-     * or empty, the shared static list itself is returned instead of a copy.
+     * Every typed word has to occur somewhere in the camera name, in any order. Both sides are
+     * folded first, so "cigli" finds "Çiğli". When the filter is null or holds no word, the shared
+     * static list itself is returned instead of a copy.
      */
     private List<Camera> cameraFilter() {
         List<Camera> camerasList = CameraReceiver.getCamerasList();
-        if (filterCharSequence != null && filterCharSequence.length() > 0) {
+        List<String> searchWords = getSearchWords(filterCharSequence);
+        if (!searchWords.isEmpty()) {
             List<Camera> searchList = new ArrayList<>();
             for (Camera camera : camerasList) {
-                if (camera.getCameraName().toLowerCase().contains(String.valueOf(filterCharSequence).toLowerCase()))
+                if (containsAllWords(camera.getCameraName(), searchWords))
                     searchList.add(camera);
             }
             camerasList = searchList;
         }
         return camerasList;
+    }
+
+    private static List<String> getSearchWords(CharSequence filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : foldForSearch(filter).split("\\s+")) {
+                // Leading spaces and an empty filter both produce an empty first element.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String cameraName, List<String> words) {
+        String foldedName = foldForSearch(cameraName);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case letters without accents, independent of the phone's language.
+     * The dotless ı has no decomposition, so it is replaced separately.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.replace('ı', 'i').toLowerCase(Locale.ROOT);
     }
 
     /**
